The row-drawing code fetches the same list item again for every field it fills in, even though it has already stored that item at the top of the method. It also builds the winner line and the "Tu ai fost la" line as long inline concatenations, and it re-parses the two colour strings on every row it draws. This makes getView hard to read and easy to get wrong when a field changes. The rows should look exactly as they do today, and each text should be defined in one place.

Today getView starts by storing the item at the given position in rowItem, then never uses it. Every later line calls listCompanies.get(position) again: three times for the winner line, once each for the address and date, once for the am_castigat test, and twice for the tu line. That is eight lookups of an item the method already holds. The local variable sits unused, which suggests the method was meant to use it and drifted away from it.

The two texts a row shows are long concatenations inside setText calls, each with its example comment above it. The win check, with its note about null and case, is buried in the if condition. The colours are the string literals "#90c152" and "#FF0000", parsed by Color.parseColor each time a row is bound, even though they never change.

I want getView to do nothing but bind. It should read fields from rowItem, and it should call small private static methods for the two texts and the win check. The colours should become two static final ints, parsed once when the class loads. Each example comment moves onto the method that builds that text, so the comment sits next to the code it describes. The comment about both branches resetting colour and visibility for recycled rows stays in getView, because it is about binding and not about text.

I thought about leaving the concatenations inline and only swapping listCompanies.get(position) for rowItem. That removes the repeated lookups, but the long lines and the comment-heavy branch remain. Pulling the texts into methods named textCastigator and textTu also gives them a seam a test can call without inflating a layout. I keep those methods private so the adapter's public surface does not grow. Callers keep using getCount, getItem, getItemId, getView, onClick, remove, truncate and LoadImageFromWeb exactly as before.

Behaviour must not change, and the edge cases show that it doesn't. A null castigator_tip is still concatenated as "null". A null am_castigat still throws a NullPointerException, now from inside aCastigat rather than inline, and I keep that remark on the helper. "DA" still counts as a win because the check still uses equalsIgnoreCase.

Swapping the lookups for rowItem cannot change which item is read. rowItem is taken from the same listCompanies at the same position at the start of the same call, and nothing in getView changes the list. Parsing the colours once is also safe: Color.parseColor returns the same int every time for a constant string. The only difference is that the parse now happens at class initialisation. On a plain JVM test without Android stubs, that means the failure would show up when the class loads rather than when a row is drawn, which is probably acceptable here.

Two examples. Take an item with castigator_indicativ "12", castigator_tip "X", castigator_distanta "3.5" and am_castigat "da". Before and after, the winner line reads "Castigator: Ind.12 din X, 3.5 km" in the green shade, and tu is INVISIBLE. Now take eu_distanta "4.2", eu_tip "Y" and am_castigat "nu". Before and after, the winner line turns red, and tu reads "Tu ai fost la 4.2 km din Y" and is VISIBLE. The only difference is that the item is looked up once instead of nine times, and the colours are parsed once instead of on every bind.

Nothing outside getView needs to change. The inflate and ViewHolder setup stay as they are, and so do the shadowing holder field, the layout field, onClick, remove and the file's header comment. A test should pin the exact strings from textCastigator and textTu, including the "null" case, and that aCastigat accepts "da" and "DA" and rejects other values. A row-binding test should check that a recycled row switches colour and tu visibility correctly when it goes from a won item to a lost one.

@@ -40,6 +40,10 @@
 
     RelativeLayout layout;
 
+    // Colours of the winner line for a won and a lost order, parsed once instead of on every row.
+    private static final int CULOARE_CASTIGAT = Color.parseColor("#90c152");
+    private static final int CULOARE_PIERDUT = Color.parseColor("#FF0000");
+
     public PromotiiListAdapter(Context context, ArrayList<PromotiiList> listCompanies) {
         this.context = context;
         this.listCompanies = listCompanies;
@@ -91,24 +95,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For example, with indicativ "12", tip "X" and distanta "3.5", this shows "Castigator:
-        // Ind.12 din X, 3.5 km". A null field is concatenated as "null".
-        holder.castigator.setText("Castigator: Ind."+listCompanies.get(position).castigator_indicativ+" din "+listCompanies.get(position).castigator_tip+", "+listCompanies.get(position).castigator_distanta+" km");
-
-        holder.adresa.setText(listCompanies.get(position).adresa);
-
-        holder.data.setText(listCompanies.get(position).data);
-
-        // A null am_castigat throws here. The match ignores case, so "DA" also counts as a win.
-        if (listCompanies.get(position).am_castigat.equalsIgnoreCase("da")) {
-            // Both branches set the colour and the tu visibility because recycled rows keep
-            // whatever the previous item set.
-            holder.castigator.setTextColor(Color.parseColor("#90c152"));
+        holder.castigator.setText(textCastigator(rowItem));
+
+        holder.adresa.setText(rowItem.adresa);
+
+        holder.data.setText(rowItem.data);
+
+        // Both branches set the colour and the tu visibility because recycled rows keep
+        // whatever the previous item set.
+        if (aCastigat(rowItem)) {
+            holder.castigator.setTextColor(CULOARE_CASTIGAT);
             holder.tu.setVisibility(View.INVISIBLE);
         } else {
-            holder.castigator.setTextColor(Color.parseColor("#FF0000"));
-            // For example, eu_distanta "4.2" and eu_tip "Y" give "Tu ai fost la 4.2 km din Y".
-            holder.tu.setText("Tu ai fost la "+listCompanies.get(position).eu_distanta+" km din "+listCompanies.get(position).eu_tip);
+            holder.castigator.setTextColor(CULOARE_PIERDUT);
+            holder.tu.setText(textTu(rowItem));
             holder.tu.setVisibility(View.VISIBLE);
         }
 
@@ -118,6 +118,29 @@
 
     static class ViewHolder {
         TextView castigator, adresa, data, tu;
+    }
+
+    /**
+     * Builds the winner line. For example, with indicativ "12", tip "X" and distanta "3.5", this
+     * gives "Castigator: Ind.12 din X, 3.5 km". A null field is concatenated as "null".
+     */
+    private static String textCastigator(PromotiiList item) {
+        return "Castigator: Ind."+item.castigator_indicativ+" din "+item.castigator_tip+", "+item.castigator_distanta+" km";
+    }
+
+    /**
+     * Builds the line about this driver. For example, eu_distanta "4.2" and eu_tip "Y" give
+     * "Tu ai fost la 4.2 km din Y".
+     */
+    private static String textTu(PromotiiList item) {
+        return "Tu ai fost la "+item.eu_distanta+" km din "+item.eu_tip;
+    }
+
+    /**
+     * A null am_castigat throws here. The match ignores case, so "DA" also counts as a win.
+     */
+    private static boolean aCastigat(PromotiiList item) {
+        return item.am_castigat.equalsIgnoreCase("da");
     }
 
     /**
